The payment period cell reads poorly with a screen reader. The actionable part is the period button, but it announces only its own label, such as "Choose". The period, price, original price, title and description are separate text views that a user has to find one by one, and nothing ties them to the button.

When the button has focus it should announce the whole offer as shown in the cell, skipping anything that is hidden. The separate info texts should then not be read a second time. Since holders are reused, every bind must reset this state.

Today the binder writes texts into seven views of `PaymentPeriodBinding`. It hides `paymentPeriodPricePerMonth` unconditionally and switches `paymentPeriodTitle` between GONE and VISIBLE depending on whether the title is empty. `paymentPeriodOriginPrice` goes through `setTextOrGone`, so that view probably disappears when there is no original price. None of this sets any accessibility information. A screen reader focusing `paymentPeriodButton` hears only the button text, and the facts that make the choice meaningful sit in separate, unrelated nodes: the period count and unit, the price and the description.

The cell already knows its final visual state at the end of `invoke`. At that point every text has been set and the visibility decisions have been made. That is the right moment to compose one spoken summary and attach it to the button as its content description. I build the summary from what the views hold, not from the item's getters. I can't be sure what types `getDescription()`, `getPeriodButtonText()` or `getPeriod().getCount()` return, and `setText` accepts several. `TextView.getText()` after binding always gives a `CharSequence`, and it reflects what the user actually sees. This includes the effect of `setTextOrGone` on the original price.

A part goes into the summary only when its view is VISIBLE and its trimmed text is non-empty. This follows the existing title rule automatically. An empty title is set to GONE and therefore drops out of the summary. The same happens for a gone original price. The count and unit are joined with a space into one phrase, so "3" and "months" read as "3 months" rather than as two list items. If only one of them has text, trimming removes the stray space. Parts are separated by ", ", which screen readers render as a short pause. The order follows the cell's reading order: title, period, price, original price, description, then the button's own label. The label has to be included because a content description replaces the button text in speech. The per-month view is left out because it is always GONE here.

Once the button speaks for the whole cell, the info views would be read again during linear navigation. So I set them to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This applies only when the summary is actually in use, meaning the button is VISIBLE and the summary is non-empty. Otherwise the button's content description goes back to null, so it falls back to its text, and the info views go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The header comment already promises that each bind rewrites every field, visibility included, for reused holders. Setting both branches every time keeps that promise for the new accessibility state too. Without it, a holder that once carried a summary could keep a stale description or keep its texts hidden from the reader.

I considered a different approach: making the item container focusable and giving it the description. But this file binds through the `PaymentPeriodBinding` fields and has no handle on the root or click behaviour. The button is the element the user acts on, so attaching the summary there keeps the change inside the binder. Another option was to concatenate item getters directly. I rejected it for the type uncertainty above, and because it would duplicate the hiding rules instead of reusing the views' real state.

Here is an example. Take a title "Month", count "1", unit "month", price "299", no original price, description "Renews automatically" and button text "Choose". Today the button reads "Choose", and the other texts are separate stops. With the change, the button reads "Month, 1 month, 299, Renews automatically, Choose", and those other text views are skipped. With an empty title and an original price "499" that stays visible, the result is "1 month, 299, 499, Renews automatically, Choose". The two prices are read in that order without extra words. Adding labels like "was" would need localised strings, which this binder does not have.

Edge cases: a button whose text is empty and whose other views are all hidden gives an empty summary. It then gets a null content description, and the info views stay AUTO. A hidden button never gets a summary, so the texts remain individually readable. Whitespace-only texts count as empty after trimming, so no blank parts or doubled separators appear. The texts written to the views and their visibility are exactly as before. Only content description and importance for accessibility are new, and `bind(PaymentPeriodNoPriceBinder.INSTANCE)` keeps working unchanged.

Apart from the new private helpers, a separator constant and the call at the end of `invoke`, a few comments need to change. The file header should describe the new behaviour. The comments on the original price and on the title visibility should note that hidden parts are left out of the spoken summary.

A test should bind an item with a non-empty title and check the button's content description string and that the info views are not important for accessibility. It should then rebind the same holder with an empty title and check that "Month" disappears from the summary. A third case with the button set to GONE should show a null description and AUTO importance on the info views.

@@ -2,8 +2,10 @@
  * Fills a payment period cell from a short subscription. It reads the item and holder from
  * BindingParams and writes the price, original price, period count and unit, title, title color,
  * description and button text. It also always hides the per-month price and hides the title when
- * the title is empty. Each bind rewrites these fields, visibility included, so a reused holder
- * shows only the current item's values.
+ * the title is empty. Finally it gives the button a spoken summary of the visible texts and hides
+ * those texts from accessibility services while the summary is in use. Each bind rewrites these
+ * fields, visibility and accessibility state included, so a reused holder shows and announces
+ * only the current item's values.
  */
 package app.keyboard.filters;
 
@@ -26,6 +28,9 @@
 public final class PaymentPeriodNoPriceBinder extends Lambda<Unit> implements Function1<BindingParams<?, ?>, Unit> {
     public static final PaymentPeriodNoPriceBinder INSTANCE = new PaymentPeriodNoPriceBinder();
 
+    // Separator between the parts of the spoken summary read for the period button.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public PaymentPeriodNoPriceBinder() {
         super(1);
     }
@@ -46,7 +51,7 @@
         TextView originPriceView = paymentPeriodBinding.paymentPeriodOriginPrice;
         Intrinsics.checkNotNullExpressionValue(originPriceView, "paymentPeriodOriginPrice");
         // The original price goes through setTextOrGone instead of plain setText, unlike the other
-        // text fields.
+        // text fields. When it ends up hidden it is also left out of the spoken summary.
         TextViewExtensionsKt.setTextOrGone(originPriceView, item.getOriginalPriceWithCurrency());
         TextView countView = paymentPeriodBinding.paymentPeriodCount;
         Intrinsics.checkNotNullExpressionValue(countView, "paymentPeriodCount");
@@ -69,7 +74,7 @@
         View titleAsView = paymentPeriodBinding.paymentPeriodTitle;
         Intrinsics.checkNotNullExpressionValue(titleAsView, "paymentPeriodTitle");
         // GONE for an empty title, VISIBLE otherwise; both branches are set so that
-        // recycled holders reset.
+        // recycled holders reset. A GONE title is skipped by the spoken summary.
         titleAsView.setVisibility(item.getTitle().length() == 0 ? View.GONE : View.VISIBLE);
         // The color is set whether the title ends up visible or not; resolveColor maps the item's
         // color value using the holder's context.
@@ -80,6 +85,50 @@
         Button button = paymentPeriodBinding.paymentPeriodButton;
         Intrinsics.checkNotNullExpressionValue(button, "paymentPeriodButton");
         button.setText(item.getPeriodButtonText());
+        // The visible texts are collapsed into one spoken summary on the button, so a screen
+        // reader announces the whole offer when the button gets focus.
+        applyAccessibilitySummary(paymentPeriodBinding);
         return Unit.INSTANCE;
     }
+
+    private static void applyAccessibilitySummary(PaymentPeriodBinding binding) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, visibleText(binding.paymentPeriodTitle));
+        // Count and unit are read as one phrase, e.g. "3" and "months" become "3 months".
+        appendPart(summary, (visibleText(binding.paymentPeriodCount) + " " + visibleText(binding.paymentPeriodMonth)).trim());
+        appendPart(summary, visibleText(binding.paymentPeriodPrice));
+        appendPart(summary, visibleText(binding.paymentPeriodOriginPrice));
+        appendPart(summary, visibleText(binding.paymentPeriodDescription));
+        // The content description replaces the button text in speech, so the label goes last.
+        appendPart(summary, visibleText(binding.paymentPeriodButton));
+        Button button = binding.paymentPeriodButton;
+        boolean summarised = button.getVisibility() == View.VISIBLE && summary.length() > 0;
+        button.setContentDescription(summarised ? summary.toString() : null);
+        // Both modes are set on every bind so that recycled holders reset.
+        int infoMode = summarised ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        binding.paymentPeriodTitle.setImportantForAccessibility(infoMode);
+        binding.paymentPeriodCount.setImportantForAccessibility(infoMode);
+        binding.paymentPeriodMonth.setImportantForAccessibility(infoMode);
+        binding.paymentPeriodPrice.setImportantForAccessibility(infoMode);
+        binding.paymentPeriodOriginPrice.setImportantForAccessibility(infoMode);
+        binding.paymentPeriodDescription.setImportantForAccessibility(infoMode);
+    }
+
+    private static String visibleText(TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
